When inventory dependencies are not available, `requiresInventory` returns null and always logs that autofill was attempted on a device that is not fully enrolled. That is wrong when the account is missing or ineligible, or when the scoped provider cannot be found, and the caller cannot tell which case applies. A screen that hides a feature therefore cannot say what the user still has to do. Let callers of `requiresInventory` and of `inventoryDependencies` learn which requirement was not met, and make the warning name it. Keep the cause of a failed provider lookup. Existing calls, the null result and the exception messages must stay as they are.

`requiresInventory` calls `inventoryDependencies(coroutineContext)` inside a try and turns every Throwable into null. Before it returns null, it logs one fixed sentence about autofill and a device that is not fully enrolled. The function underneath can fail for four distinct reasons: no cached account, an ineligible account, a device that is not enrolled, or a provider lookup that throws. The warning fits only the third reason, and even there it assumes that the caller is doing autofill.

The root of the problem is that the four failures differ only in their message text. The first check throws a plain IllegalStateException, the next two go through `check`, which throws the same type, and the lookup wraps its failure in that type again. The only way to tell them apart is to compare strings, and `requiresInventory` throws even the strings away. The KDoc says that this function serves to decide whether to display a feature, and at that point a caller would often want to know whether to suggest signing in or enrolling the device.

I want the reason to travel as a value, so I introduce an enum, `InventoryRequirement`, with one entry per failure in the order in which the checks run. Each entry carries the message that is used today. `InventoryUnavailableException` holds the requirement and extends IllegalStateException, so code that catches IllegalStateException keeps working and reads the same `message`. This includes the trailing space in the lookup message, which I leave alone because the texts are meant to stay. What does change for someone reading a stack trace is the class name at its head.

For the nullable path I considered a separate function that only reports the missing requirement. It would have to run the blocking checks a second time, and the account or the enrollment could change between the two calls, so the answer might not match the null that the caller already received. Changing the return type to a result object would break every existing call. An optional `onUnavailable` callback on `requiresInventory` avoids both problems: one pass through the checks yields the null and the reason together. Because the callback comes last and has an empty default, `requiresInventory()` and `requiresInventory(context)` still compile and return what they return today.

Take a device with no cached account. At present `hasValidAccount()` is false, the exception says "Cannot retrieve inventoryDependencies without a cached account", and `requiresInventory` logs the autofill sentence and returns null. With the new code the exception has the same message and its `requirement` is `CACHED_ACCOUNT`. The warning reads "Inventory-scoped dependencies are not available: CACHED_ACCOUNT", the callback receives that entry, and the result is still null.

Now take an enrolled device on which the provider lookup fails with, say, a ClassCastException. Today the catch block throws a new IllegalStateException without the caught exception, so whoever debugs it learns only that the dependencies could not be located. Afterwards the requirement is `SCOPED_PROVIDER`, the message is unchanged, and `cause` is the ClassCastException. Passing the cause along also makes the comment in that catch block false, so it has to be rewritten.

Not every Throwable that reaches `requiresInventory` is one of the four. A check may itself throw instead of returning false, and `runBlocking` probably throws a cancellation exception if the given context holds a job that is already cancelled. In those cases no requirement is known to be unmet, and guessing one would repeat the present mistake. The callback therefore takes a nullable requirement and receives null, while the warning gives the class name of the throwable. I log the class name and not its message, since an arbitrary exception text may contain details that do not belong in a log.

The order of the checks matters and must not move. An account that is both missing and ineligible has to report `CACHED_ACCOUNT`, and the lookup must still run only after all three checks pass. I replace the two `check` calls with the same `if (...) throw` form that the first check already uses, with the conditions negated. The callback runs after the checks have ended, outside the try body, so an exception from the callback itself reaches the caller and is not turned into null.

Tests should fail each check in turn and assert the requirement, the exact message and that the exception is an IllegalStateException. One test should fail the account and the eligibility together and expect `CACHED_ACCOUNT`. For the lookup, a test should assert that `cause` is the same instance that was thrown. For `requiresInventory`, tests should cover the null result without a callback, a single callback call with the matching requirement, a null requirement when a check throws something unrelated, and no callback call when the dependencies are available.

@@ -12,6 +12,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+
+/**
+ * What has to hold before [InventoryDependencies] can be retrieved, in the order in which it is verified.
+ */
+enum class InventoryRequirement(internal val failureMessage: String) {
+    CACHED_ACCOUNT("Cannot retrieve inventoryDependencies without a cached account"),
+    ELIGIBLE_ACCOUNT("Cannot retrieve inventoryDependencies without an eligible account"),
+    ENROLLED_DEVICE("Cannot retrieve inventoryDependencies without an enrolled device"),
+    SCOPED_PROVIDER("Unable to locate Inventory-scoped dependencies "),
+}
+
+/**
+ * Thrown when [InventoryDependencies] cannot be retrieved; [requirement] is the first one that was not met.
+ */
+class InventoryUnavailableException internal constructor(
+    val requirement: InventoryRequirement,
+    cause: Throwable? = null,
+) : IllegalStateException(requirement.failureMessage, cause)
 
 /**
  *  Retrieves the instance of [InventoryDependencies] scoped to the [ScopeHolder] to which it is being called
@@ -37,17 +55,23 @@
  *
  * Example usages for this method include checking to decide whether to display a feature relying on Inventory-scoped
  *  dependencies.
+ *
+ * [onUnavailable] is called once before null is returned, with the requirement that was not met, or with null when
+ *  the failure was not caused by one of the known requirements.
  */
 fun requiresInventory(
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    onUnavailable: (InventoryRequirement?) -> Unit = {},
 ): InventoryDependencies? = try {
     // Any failure, including a failed account, eligibility or enrollment check, is turned into
     // null rather than propagated.
     inventoryDependencies(coroutineContext)
 } catch (e: Throwable) {
-    // The message names autofill even though every caller of this function reaches the same
-    // branch.
-    Logger.warn("Attempting to autofill with a device that is not fully enrolled")
+    // Stays null for unexpected failures, such as a check that throws instead of returning false.
+    val requirement = (e as? InventoryUnavailableException)?.requirement
+    Logger.warn("Inventory-scoped dependencies are not available: ${requirement ?: e.javaClass.name}")
+
+    onUnavailable(requirement)
 
     null
 }
@@ -61,20 +85,26 @@
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
 ): InventoryDependencies = runBlocking(coroutineContext) {
     // Checks run in order: cached account, then eligibility, then enrollment; the first failure
-    // throws IllegalStateException and later checks are skipped.
-    if (!rootProvider.accountProvider.hasValidAccount()) throw IllegalStateException("Cannot retrieve inventoryDependencies without a cached account")
+    // throws InventoryUnavailableException with its requirement and later checks are skipped.
+    if (!rootProvider.accountProvider.hasValidAccount()) {
+        throw InventoryUnavailableException(InventoryRequirement.CACHED_ACCOUNT)
+    }
 
-    check(rootProvider.getEligibilityDataSource().isEligible) { "Cannot retrieve inventoryDependencies without an eligible account" }
+    if (!rootProvider.getEligibilityDataSource().isEligible) {
+        throw InventoryUnavailableException(InventoryRequirement.ELIGIBLE_ACCOUNT)
+    }
 
     // Invoked inside runBlocking, so this call blocks the calling thread until it completes.
-    check(rootProvider.getVerifyEnrolledDeviceUseCase().invoke()) { "Cannot retrieve inventoryDependencies without an enrolled device" }
+    if (!rootProvider.getVerifyEnrolledDeviceUseCase().invoke()) {
+        throw InventoryUnavailableException(InventoryRequirement.ENROLLED_DEVICE)
+    }
 
     // Provider lookup happens only after all three checks pass, so an unenrolled device never
     // reaches it.
     try {
         InventoryDependencies::class.providerFor() as InventoryDependencies
     } catch (caught: Throwable) {
-        // The original cause is not attached, so only this message reaches callers.
-        throw IllegalStateException("Unable to locate Inventory-scoped dependencies ")
+        // The original failure is attached as the cause, so callers can see why the lookup failed.
+        throw InventoryUnavailableException(InventoryRequirement.SCOPED_PROVIDER, caught)
     }
 }
